A query converter does not reliably get its say over the conditions of a query. When one executor runs queries with different parameters, only the first set is converted, and the later ones reach the provider with their raw conditions. A converter that returns the map it was given loses every condition. A failure halfway, or two queries running at once, can convert the same conditions twice or expose them half written. Each set of conditions should be converted exactly once per executor, with nothing lost, and repeating a query must not convert its conditions again.

The conversion state is one `AtomicBoolean`, `isQueryConverted`, that belongs to the executor. `entityConverter` converts the query map and the like map of the `EntityQueryParams` it receives, then sets the flag, and every later call skips the conversion. What is actually converted, though, is a pair of maps that belong to the params. The flag answers "has this executor ever converted anything", while the question that matters is "has this map been converted".

The plainest consequence appears when an executor runs two queries with different params. Take a `QueryConverter` that turns the key `name` into `c_name`. The first query brings `{name=a}`, which becomes `{c_name=a}`, and the flag is set. The second query brings a new map `{name=b}`, the flag is already true, and the map stays `{name=b}`, so the provider gets a condition under a key the converter was meant to replace. The flag is also set when the first converter is not a `QueryConverter` at all, as long as a map has content, and that blocks conversion for a later entity type whose converter is one.

The second fault is in `convertQueryParams`. It keeps the result of `convertQuery`, clears `query`, and then copies the result into `query`. If the converter hands back the map it was given, which is the natural thing to do when nothing needs changing or when it edits in place, the result and `query` are the same object. For `{name=a}`, `clear()` empties both, and `putAll` copies nothing, so the query ends up with no conditions and probably matches far more rows than intended. Taking a copy with `toMap()` before `clear()` leaves `{name=a}` in place, and it also covers a result that is only a view of the input.

The third fault is about timing. The flag is set only after both maps are done, so if converting the like map throws, the query map has already been rewritten while the flag is still false. The next query with the same params converts `{c_name=a}` a second time, and a converter that blindly adds the prefix gives `c_c_name`. Two threads can also both read false and both convert. Worse, a thread that reads the map between `clear()` and `putAll` sees it empty, and the early return for empty maps then lets it go on to query without any conditions.

I considered keeping the flag and switching to `compareAndSet`. That stops the double entry, but a second thread would then skip straight past a conversion that is still running, and different params would still go unconverted. Clearing the flag whenever new params arrive does not work either, because alternating between two params would convert each of them repeatedly. Dropping the state altogether is wrong too: the maps are rewritten in place, so running the same params again must not convert them again. Callers do ask for an observable executor, and that one probably runs the same params more than once.

So I remember the maps themselves, in `convertedMaps`. Recording maps rather than params means that the query map and the like map succeed or fail independently, so a failure in the second no longer causes the first to be converted again. The comparison has to be by reference. The content changes during the rewrite, so a hash-based set would lose its own entries, and two separate maps that happen to be equal each need their own conversion.

A long-lived executor may see many params, so holding the maps strongly would keep them all in memory. I keep a `WeakReference` to each map, and `isConverted` drops the entries whose map has been collected before it searches. The list then stays about as long as the number of maps still in use, so a linear search is good enough.

All conversion runs inside one `synchronized` block on that list, including the test for an empty map. For that reason I remove the early return in `entityConverter`, since it reads the maps before any lock is held. `convertQueryParams` already does nothing for null or empty maps, so that shortcut is not needed. The converter is called while the lock is held, which is acceptable because the lock belongs to one executor and each map needs the call only once.

Some behaviour stays as it is. A result that is not a `Map` still leaves the map empty, and the rewrite still happens in the caller's map, because the provider probably reads its conditions from there. The same params given to two separate executors are still converted by each of them. The file header says that the maps are rewritten once per executor, so that sentence has to change as well.

Tests should run two params through one executor and expect both to be converted, then repeat one of them and expect a single `convertQuery` call for its map. A converter that returns its argument should leave `{name=a}` intact. A converter that throws once on the like map should, on the next query, be called again for that map only. This relies on `getQueryMap()` and `getQueryLike()` returning the same map object on every call; the in-place rewrite already depends on that, but it is worth confirming.

@@ -3,8 +3,9 @@
  * IDataWrapper that shapes the return value. init creates the provider from the config's code
  * type. realQuery branches on the provider's kind. Database providers pass each entity through an
  * optional converter, file and plugin-file providers return their results unchanged, and other
- * providers give an empty list. A converter that is a QueryConverter rewrites the query maps once
- * per executor. Exceptions are logged, and the wrapper is then given an empty list.
+ * providers give an empty list. A converter that is a QueryConverter rewrites each query map in
+ * place, once per map and executor. Exceptions are logged, and the wrapper is then given an empty
+ * list.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -14,7 +15,7 @@
 import com.heytap.nearx.cloudconfig.api.QueryConverter
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import com.heytap.nearx.cloudconfig.bean.EntityQueryParams
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 /**
  * @Description and API for query
@@ -24,10 +25,12 @@
     val TAG: String = "Observable[$configCode]"
 
     /**
-     * Set after the first conversion of query maps; later queries on this executor skip
+     * Query maps this executor has already converted, so that a repeated query does not convert
+     * them again. They are compared by reference, because the rewrite changes their content, and
+     * held weakly, because they belong to the query params. Also serves as the lock for every
      * conversion.
      */
-    private val isQueryConverted = AtomicBoolean(false)
+    private val convertedMaps = mutableListOf<WeakReference<Map<String, String>>>()
 
     private val entityProvider: EntityProvider<Any>
 
@@ -51,26 +54,41 @@
      * @param query 查询参数
      */
     private fun convertQueryParams(queryConverter: Any?, query: MutableMap<String, String>?) {
+        // The caller holds the lock on convertedMaps.
         // Does nothing for a null or empty map, or when the converter is not a QueryConverter.
         if (query.isNullOrEmpty() || queryConverter !is QueryConverter) return
+        if (isConverted(query)) return
+
         val convertedQo = queryConverter.convertQuery(query)
+        // The converter may return the map it was given, or a view of it, so the result is copied
+        // before that map is cleared.
+        val conditions = (convertedQo as? Map<String, String> ?: emptyMap<String, String>()).toMap()
         // Rewrites the caller's map in place; a converted result that is not a Map leaves the map
         // empty.
         query.clear()
-        query.putAll(convertedQo as? Map<String, String> ?: emptyMap())
+        query.putAll(conditions)
+        // Recorded last, so a map whose conversion throws is tried again by the next query.
+        convertedMaps.add(WeakReference(query))
+    }
+
+    /**
+     * Tells whether this executor has already converted this very map. Entries whose map has been
+     * garbage collected are dropped first.
+     */
+    private fun isConverted(query: Map<String, String>): Boolean {
+        convertedMaps.removeAll { it.get() == null }
+        return convertedMaps.any { it.get() === query }
     }
 
     private fun <T> entityConverter(params: EntityQueryParams, c: Class<T>): EntityConverter<T, Any>? {
         val entityConverter = cloudConfig.entityConverter<T, Any>(c, params.entityType())
-        // Without query or like maps there is nothing to convert, so the converter is returned and
-        // the flag stays unset.
-        if (params.getQueryMap().isNullOrEmpty() && params.getQueryLike().isNullOrEmpty()) return entityConverter
 
         //预处理断言
-        if (!isQueryConverted.get()) {
+        // The maps are also checked under the lock: a query on another thread must not go on with
+        // a map that is cleared but not yet filled again.
+        synchronized(convertedMaps) {
             convertQueryParams(entityConverter, params.getQueryMap())
             convertQueryParams(entityConverter, params.getQueryLike())
-            isQueryConverted.set(true)
         }
 
         return entityConverter
